Tapping a phone number, email, website or postal address on the contact card does nothing at all when the device has no app that can handle it, for example a tablet without a dialer. The user gets no response and no easy way to take the value elsewhere. In that case the tapped value should end up on the clipboard, in plain readable form rather than with technical prefixes or escaped characters, and the user should get some visible sign of it on every Android version. When a suitable app exists, taps should behave as they do today.

All the taps that leave the card go through startIfResolvable. It asks the package manager which activities can take the intent and calls startActivity only when that list is not empty. The check is sound, because it keeps ActivityNotFoundException from reaching the user, but the empty case has no branch of its own. The method simply returns, so a row that looks tappable is dead on a device without a matching app.

The right place for a fallback is that same method, since it is the only point that knows the launch is not going to happen. Putting it into the click handlers would mean repeating it for each kind of row and reporting the outcome back to them. Keeping the signature also matters: the handlers already call this method with dial, mail and map intents, and call openUrl for links, so they all gain the fallback without changing.

I considered only showing a message that no app is available. That would need a new translated string, and it still leaves the user to retype the number. Copying the value is more useful, and it can be done with platform classes alone. From API 33 the system shows its own confirmation when something is copied, so a toast there would be a duplicate. Below 33 I show a toast containing the copied value itself, which needs no translation and lets the user check what was taken.

The method receives an intent, not the original value, so the value has to be recovered from the data Uri. The handlers build "tel:" and "mailto:" by plain concatenation, so the text after the prefix is already exactly what the card holds and must not be decoded. The map intent is "geo:0,0?q=" followed by an encoded address, so that one does need Uri.decode. Anything else, web links above all, is most useful whole. I work on the string form because getSchemeSpecificPart stops at a '#', which would shorten some dial codes.

Take the number "*100#" on a device without a dialer. The intent data is "tel:*100#"; under the present lines the query comes back empty and nothing happens. With the fallback the clipboard receives "*100#", hash included. For the address "Gate 4, North Road" the data is "geo:0,0?q=Gate%204%2C%20North%20Road"; today that tap is also silent, and afterwards the clipboard holds "Gate 4, North Road" with its spaces and comma restored.

Two edge cases need care. A blank phone entry would give just "tel:", and copying an empty string would wipe whatever the user had on the clipboard, so a blank value is ignored. An intent without any data has nothing to copy, so it stays a silent no-op as it is now. A geo Uri of some other shape does not match the prefix and is copied whole, which is less tidy but loses nothing.

One thing still has to be checked outside this class. From Android 11, queryIntentActivities returns only apps the manifest makes visible to us, so the list can be empty although a suitable app is installed. If the manifest lacks the matching queries entries, such taps are dead today and would copy the value from now on. That is still an improvement, but the launch itself would need the manifest fixed. The comments that describe the launch rule also have to mention the fallback, since "nothing happens" stops being true.

A test should pin down both branches with a controlled package manager. With a resolvable dial intent, the activity starts and the clipboard is untouched. Without one, the clipboard text should equal the bare number, the bare email, the decoded address and the full link respectively. I would add the "*100#" case, a blank number that leaves earlier clipboard content alone, and a check that the toast appears on API 32 but not on 33.

@@ -3,12 +3,16 @@
  * (WhatsApp, email, website, address), social links, and extra label/value pairs. onCreate
  * restores contactInfo from the "contact_info" argument, and onBindingReady builds each list from
  * it, hiding any section whose list comes out empty. When no contact was supplied, the whole root
- * view is hidden instead. openUrl and startIfResolvable launch view intents only when some
- * activity can handle them. The click listeners for the rows are given this fragment.
+ * view is hidden instead. openUrl and startIfResolvable launch intents only when some activity can
+ * handle them, and otherwise copy the contact value to the clipboard. The click listeners for the
+ * rows are given this fragment.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Parcelable;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -278,14 +283,43 @@
         startIfResolvable(new Intent("android.intent.action.VIEW", Uri.parse(str)));
     }
 
-    // Starts the intent only when some activity can handle it
+    // Starts the intent when some activity can handle it, and copies its contact value otherwise
     public final void startIfResolvable(Intent intent) {
-        // If the query returns no activities, nothing happens. This avoids startActivity throwing
-        // ActivityNotFoundException.
+        // Querying first avoids startActivity throwing ActivityNotFoundException.
         List<ResolveInfo> queryIntentActivities = requireContext().getPackageManager().queryIntentActivities(intent, 0);
         queryIntentActivities.getClass();
         if (!queryIntentActivities.isEmpty()) {
             startActivity(intent);
+        } else if (intent.getData() != null) {
+            copyToClipboard(contactValueOf(intent.getData()));
+        }
+    }
+
+    // Recovers the text of the tapped row from the Uri that was built for it
+    private static String contactValueOf(Uri uri) {
+        String address = uri.toString();
+        String geoPrefix = "geo:0,0?q=";
+        if (address.startsWith(geoPrefix)) {
+            // Only the map query is encoded by the click handler, so only it is decoded.
+            return Uri.decode(address.substring(geoPrefix.length()));
+        }
+        if (address.startsWith("tel:") || address.startsWith("mailto:")) {
+            return address.substring(address.indexOf(':') + 1);
+        }
+        // Web links are most useful as a whole.
+        return address;
+    }
+
+    private void copyToClipboard(String value) {
+        // A blank value must not replace what the user already has on the clipboard.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        // From API 33 the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_LONG).show();
         }
     }
 }
